The back-key check only proves that the text editor closes. It never checks what happens to text typed before pressing back. If that text still landed on the collage, or changed the saved output, the tests would not notice. Back should discard the typed text and leave the collage untouched.

Today `backWhileTypingClosesOnlyTheTextEditor` opens the editor from the Text tab and sends back as a key down and then a key up. It then asserts three things: `isEditing()` is false, the activity is not finishing, and no alert dialog is showing. It never types anything, so the input is empty when back arrives. A cancel path that still commits the pending text would pass this test. Meanwhile `helloGoesOnTheCollageAndIntoItsOutput` shows that the done button does commit "Hello" to the faces view. The opposite case, back discarding it, is not pinned down anywhere.

I want a separate case rather than more assertions in the existing test. The existing test is about which layer back closes. Typing into `text_edit_input` first would blur that. The new case mirrors the hello test up to the point of confirming: it renders `before`, clicks `textItem`, and sets "Hello". Then it presses back instead of `text_edit_done`. The back sequence would then appear in two tests, so I move the down/up pair into a small `back` helper next to the other helpers. The existing test calls it too, so its comment about a key down followed by a key up stays true.

The new case asserts that `getSfcView_faces().getStickerCount()` is 0. It also asserts that `changed(output(activity), before)` is 0. Both renders come from `output` with the same 300 argument, so their sizes match, as `changed` assumes. The threshold of 60 on red and green means only real ink counts. For the same input, "Hello" followed by done gives a count of 1 and more than 50 changed pixels. "Hello" followed by back should give 0 and 0. If back committed the text, the count would read 1 and the pixel check would fail, as the hello test shows it would.

Like the other render checks, this relies on the template view's callback running before `createOutputBitmap` returns. That assumption is already baked into the hello and sticker tests. The test does not check the activity or dialog state again, because the existing back test already covers that.

@@ -120,6 +120,12 @@
             }
         }
         return changed;
+    }
+
+    /** Sends back as a key down and then a key up, the way a hardware key arrives. */
+    private static void back(TemplateCollageActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -200,10 +206,21 @@
         assertTrue(editor.isEditing());
         // Back is sent as a key down and then a key up. The editor must close while the activity
         // stays open and no alert dialog shows.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertFalse(editor.isEditing());
         assertFalse(activity.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void backWhileTypingDiscardsTheTypedText() throws Exception {
+        TemplateCollageActivity activity = open();
+        Bitmap before = output(activity);
+        activity.findViewById(ViewIds.textItem).performClick();
+        ((EditText) activity.findViewById(ViewIds.text_edit_input)).setText("Hello");
+        back(activity);
+        // Unlike the done button, back must leave nothing on the faces view and no ink in the output.
+        assertEquals(0, activity.templateView.getSfcView_faces().getStickerCount());
+        assertEquals(0, changed(output(activity), before));
+    }
 }
